The accessors for the four date properties (counttime, countdate, modifyTime and createTime) each spell out the same missing-model check and ask for the model twice per call. That is eight copies of one rule, so a change to the rule or its message can easily miss one. State the rule once for these accessors. Callers must see the same results and the same RuntimeException with the text "model is null". The one accepted difference is that an overriding getModel is consulted once per date call, not twice. The other properties are out of scope, but comments must stay accurate.

The wrapper forwards each date property to the model it holds. Every one of the eight date getters and setters opens with the same test: if getModel() returns null, throw a RuntimeException with the text "model is null". Only after that does it call getModel() again and pass the call on. The part that differs between them is a single line, the delegation, and it sits beneath three lines that are identical everywhere.

The cause is simply that the rule "a forwarding accessor needs a model" has no home of its own. It exists only as repeated text. If somebody wants a more helpful message, or a more specific exception, they have to find every copy, and a missed one still compiles and still looks right. The repetition also hides what a reader wants to check, namely that getCountdate really delegates to getCountdate and not to its neighbour getCounttime, whose name differs by a few letters.

I want one private method, requireModel, that fetches the model through getModel(), throws if it is null and otherwise returns it. Each date accessor then becomes one statement: requireModel() followed by the matching getter or setter. It belongs right after setModel, because setModel is what can leave the wrapper without a model: it assigns its argument with no check. Having the method return the model, instead of only checking it, removes the second fetch and makes it hard to forget the check, since the checked value is the one being used.

The obvious shortcut is Objects.requireNonNull with the same message, but that throws a NullPointerException. It is a subclass of RuntimeException, so a broad catch would still work, yet the exact type would change and this is meant to be a cleanup. Dropping the check and letting the dereference fail is worse, because the fixed text would go too. Rejecting null inside setModel would move the failure to a different call and break anyone who clears the model on purpose. A helper taking a lambda per property would add more machinery than the one line it wraps.

Take a wrapper whose model has a createTime of new Date(1000L). Today getCreateTime() sees a non-null model, fetches it again and returns that Date. Afterwards requireModel() returns the same model and getCreateTime() on it yields the same Date reference. Now call setModel(null) and then setCountdate(new Date(0L)). Today the guard throws RuntimeException("model is null") before any write. Afterwards requireModel() throws the same type with the same text, also before the setter on the model is reached.

A null argument is a separate matter from a null model. setModifyTime(null) on a wrapper with a model forwards null today, and it must keep doing so. The new method looks only at the model and never at the value being written, so that holds. Likewise the getters return whatever the model gives back, including null for a date that was never set.

One difference is observable in principle. A subclass that overrides getModel() has its version run twice for each successful date call now, and would have it run once afterwards. I keep going through getModel() and not the personPic field precisely so that such an override still decides which model is used. A single fetch is also slightly safer: the object that passed the check is the object that receives the call, even if another thread replaces the model in between. The stack trace of the failure gains one frame at the top, which I do not expect anyone to depend on.

The comment above getRecognitionId says that every forwarding accessor calls getModel() twice. That stops being true for the dates, so it has to be reworded. getRecognitionId itself keeps its own guard, and the comment should say that accessors with their own guard behave that way while the date ones fetch the model once. I leave the remaining properties alone, as the request is limited to dates, but they can move to the same method later without any new design.

The name needs a little care because the class carries Jackson annotations. A method called getSomething might be taken for a property if it were ever made visible. requireModel is private and has no get prefix, so it should not add anything to the serialized form. Being private, it also leaves the class's public surface as it is.

A test should pin both paths for all eight accessors. With a model present, each setter should change the matching property on the wrapped object and no other date, and each getter should return the same reference; four distinct dates would expose a crossed delegation between counttime and countdate. After setModel(null), each call should throw an exception whose class is exactly RuntimeException and whose message is "model is null". A small subclass that counts getModel() calls could confirm the single fetch per date call.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * Returns the model for a forwarding accessor, or throws when there is none. It goes through
+     * getModel() exactly once, so the instance that passed the check is the one the caller uses.
+     */
+    private PersonPic requireModel() {
+        PersonPic model = getModel();
+        if (model == null) {
+            throw new RuntimeException("model is null");
+        }
+        return model;
+    }
+
+    /**
      * Companion list for id, held only on the wrapper. It starts null and is never passed to the
      * model. The getter returns the very list that was set, so mutating that list changes what
      * this wrapper holds.
@@ -260,9 +272,10 @@
     }
 
     /**
-     * Like every forwarding accessor, this calls getModel() twice, once for the guard and once for
-     * the delegation. A subclass that overrides getModel would therefore have both calls routed
-     * through its version.
+     * Like every accessor that carries its own guard, this calls getModel() twice, once for the
+     * guard and once for the delegation. A subclass that overrides getModel would therefore have
+     * both calls routed through its version. The date accessors use requireModel instead, which
+     * calls getModel() once.
      */
     @Override
     public Long getRecognitionId() {
@@ -593,10 +606,7 @@
 
     @Override
     public Date getCounttime() {
-        if (getModel() == null) {
-            throw new RuntimeException("model is null");
-        }
-        return getModel().getCounttime();
+        return requireModel().getCounttime();
     }
 
     /**
@@ -604,10 +614,7 @@
      */
     @Override
     public void setCounttime(Date counttime) {
-        if (getModel() == null) {
-            throw new RuntimeException("model is null");
-        }
-        getModel().setCounttime(counttime);
+        requireModel().setCounttime(counttime);
     }
 
     /**
@@ -660,18 +667,12 @@
 
     @Override
     public Date getCountdate() {
-        if (getModel() == null) {
-            throw new RuntimeException("model is null");
-        }
-        return getModel().getCountdate();
+        return requireModel().getCountdate();
     }
 
     @Override
     public void setCountdate(Date countdate) {
-        if (getModel() == null) {
-            throw new RuntimeException("model is null");
-        }
-        getModel().setCountdate(countdate);
+        requireModel().setCountdate(countdate);
     }
 
     /**
@@ -777,18 +778,12 @@
      */
     @Override
     public Date getModifyTime() {
-        if (getModel() == null) {
-            throw new RuntimeException("model is null");
-        }
-        return getModel().getModifyTime();
+        return requireModel().getModifyTime();
     }
 
     @Override
     public void setModifyTime(Date modifyTime) {
-        if (getModel() == null) {
-            throw new RuntimeException("model is null");
-        }
-        getModel().setModifyTime(modifyTime);
+        requireModel().setModifyTime(modifyTime);
     }
 
     /**
@@ -849,18 +844,12 @@
 
     @Override
     public Date getCreateTime() {
-        if (getModel() == null) {
-            throw new RuntimeException("model is null");
-        }
-        return getModel().getCreateTime();
+        return requireModel().getCreateTime();
     }
 
     @Override
     public void setCreateTime(Date createTime) {
-        if (getModel() == null) {
-            throw new RuntimeException("model is null");
-        }
-        getModel().setCreateTime(createTime);
+        requireModel().setCreateTime(createTime);
     }
 
     /**
